The Ultragas purchase flow always sizes its page indicator for three pages, even though pre-account users go through an extra form step before payment. Those users see an indicator that does not match the flow they are in. The order of steps is also spread across a switch that asks again whether the user is a pre-account every time the value step finishes, so the flow can change halfway through a purchase. The flow should be settled once when a purchase starts. Both the indicator and the step routing should then follow that one flow.

Today `initChargeSequence` calls `setPageIndicatorSize(STEP_COUNT)` with a field fixed at 3. `showNext` then routes with a switch on `getLastStep()`. A last step of 0 shows the intro, 1 shows location, 2 shows value selection, and 4 shows payment. A last step of 3 is the only branch that decides anything: it calls `UserRN.isPreAccount(mContext)` and goes to the form when the user is a pre-account, otherwise straight to payment. A last step of -1 goes to checkout. Any other value, such as the -2 that `showCheckout` pushes onto `mSteps`, matches no case and does nothing.

There are two problems. First, the indicator size ignores the form. A regular user walks intro, location and value, three recorded steps before payment, which matches `STEP_COUNT`. A pre-account user walks intro, location, value and form, four recorded steps, on an indicator still sized for three. The indicator probably advances with each recorded step, so for those users the last page is one past its end.

Second, the account check happens at the moment of routing rather than when the purchase begins. The form exists so a pre-account user can complete data, so this status can plausibly change during the flow. Then the rule "form only for pre-accounts" is applied at one point in time, while the indicator was sized at another. The decision belongs in one place, taken once per charge sequence.

I want to describe the flow as an ordered list of the recorded steps: intro, location, value, and the form only for pre-account users. The list is built when `initChargeSequence` runs and kept in a field for the life of that sequence. The indicator size comes from the list's length. Routing becomes "find the last step in the list and show the one after it". Whatever follows the final listed step is payment.

I considered the smaller fix: keep the switch and call `setPageIndicatorSize(STEP_COUNT + 1)` for pre-accounts. That fixes the count but keeps two separate places deciding whether the form is part of the flow. They can still disagree if the status changes between them, and the next step anyone adds has to be handled in both. One list that both the count and the routing read removes that risk. That is why I would rather restructure `showNext` than patch the number.

Concretely, `buildStepFlow` creates a new `ArrayList<Integer>` with `STEP_1_INTRO`, `STEP_2_SEARCH_LOCATION` and `STEP_3_SELECT_VALUE`. It adds `STEP_4_FORM` when `UserRN.isPreAccount(mContext)` is true, and the existing Portuguese comment about pre-registration moves there with the check. `initChargeSequence` stores the result in `mStepFlow` and sets `STEP_COUNT` to its size before calling `setPageIndicatorSize`. For a regular user that size is 3, the same value as today, so their indicator does not change. For a pre-account it is 4. `STEP_COUNT` stays a non-final field, as its comment already notes; I extend the comment to say where the number comes from.

`showNext` keeps its try/catch and log line. It still sends -1 to `showCheckout` first, because checkout is not a recorded step and does not belong in the list. Any other value goes through `resolveNextStep` and then `showStep`. `resolveNextStep` maps 0 to the first entry of the flow, which is the intro. A step found in the flow maps to the entry after it. The final entry maps to a routing value `STEP_CHOOSE_PAYMENT`, and a step not found in the flow maps to `STEP_NONE`. `showStep` switches over those values and calls the existing `showStepIntro`, `showStepLocation`, `showStepValue`, `showStepForm` and `showChoosePayment` methods. It does nothing for `STEP_NONE`.

`STEP_CHOOSE_PAYMENT` exists only for routing. This class never passes it to `nextStep`, and `showChoosePayment` keeps whatever step bookkeeping it does today; it is probably defined in the base controller and probably leads to the -1 that triggers checkout. I give it the value 5 so it cannot collide with the recorded steps 1 to 4, with 0, or with -1 and -2. `STEP_NONE` is `Integer.MIN_VALUE` for the same reason. Both are `private final int` with constant initializers, like the existing step constants, so they are valid switch labels.

Edge cases. After checkout the last step is -2. It is not in the flow, so `resolveNextStep` returns `STEP_NONE` and nothing is shown, exactly as the old switch did nothing for -2. A last step of 0 still opens the intro through `changeTo`, because `showStepIntro` is untouched.

The one behaviour that changes on purpose involves a step the current flow does not contain. In a flow built without the form, a last step of 4 is not found and leads nowhere, where the old switch jumped to payment. A sequence built for a regular user never records 4, since `showStepForm` is only reachable through its own flow, so this case should not come up in practice.

The flow is read through `getStepFlow`, which builds the list if `mStepFlow` is still null. That covers a `showNext` call made before `initChargeSequence`. Today's code probably never does that, but it keeps routing from failing on a null list. The lookup uses `List.indexOf`, which boxes the `int` to an `Integer` and compares by value, so a step read from `getLastStep()` matches the boxed constants in the list.

Worked examples. A regular user with last step 3: before, the switch checks the account, finds it is not a pre-account, and shows payment. After, 3 sits at index 2 of a three-entry flow, there is no next entry, and `STEP_CHOOSE_PAYMENT` shows payment. The indicator is 3 pages in both cases.

A pre-account user with last step 3: before, the form is shown on a 3-page indicator. After, 3 sits at index 2 of a four-entry flow, the next entry is `STEP_4_FORM`, the form is shown, and the indicator has 4 pages. When that user finishes the form, the last step is 4 at index 3, the final entry, so payment follows. That holds even if they are no longer a pre-account by then, because the flow was fixed when the sequence started.

The new code uses `java.util.ArrayList` and `java.util.List`, so those imports come in. `showStepValue`, `showStepForm` and `showCheckout` keep their current bodies, and the bundle keys and checkout details text stay as they are. The header comment's description of the steps remains accurate. `initChargeSequence` still creates the `UltragasRequest` and copies the provider id from the selected menu, only after the indicator sizing. `mContext` is probably set by the base controller before `initChargeSequence` runs, since today's routing already relies on it; that ordering still has to be checked.

A test should fix the flow for both account types. For a regular user, last steps 0, 1, 2 and 3 should give intro, location, value and payment in turn, on a 3-page indicator. For a pre-account, the same walk should give intro, location, value, form and payment on a 4-page indicator. Another case should flip the pre-account status after `initChargeSequence` and check that routing does not change. Last steps -1 and -2 should still give checkout and nothing, respectively.

@@ -27,6 +27,9 @@
 
 import com.rd.PageIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UltragasController extends BaseFragmentController<UltragasCharge> {
 
     private final int STEP_1_INTRO = 1;
@@ -34,10 +37,24 @@
     private final int STEP_3_SELECT_VALUE = 3;
     private final int STEP_4_FORM = 4;
     /**
+     * Routing value for the payment choice that follows the last step of the flow. It is never
+     * recorded through nextStep.
+     */
+    private final int STEP_CHOOSE_PAYMENT = 5;
+    /**
+     * Routing value for a last step that is not part of the flow; nothing is shown for it.
+     */
+    private final int STEP_NONE = Integer.MIN_VALUE;
+    /**
      * Page count applied in initChargeSequence rather than in the constructor; unlike the step
-     * constants it is not final.
+     * constants it is not final. It is set to the number of steps in the flow built for the
+     * current user, so pre-account users get one page more for the form.
      */
     private int STEP_COUNT = 3;
+    /**
+     * Ordered steps recorded before payment, settled once per charge sequence.
+     */
+    private List<Integer> mStepFlow;
 
     public UltragasController(BaseActivity activity, PageIndicatorView pageIndicatorView, MenuItem selectedMenu) {
         super(activity, pageIndicatorView, selectedMenu);
@@ -45,6 +62,8 @@
 
     @Override
     public ChargeSequenceBase initChargeSequence() {
+        mStepFlow = buildStepFlow();
+        STEP_COUNT = mStepFlow.size();
         setPageIndicatorSize(STEP_COUNT);
 
         UltragasCharge ultragasCharge = new UltragasCharge();
@@ -62,37 +81,88 @@
     @Override
     public void showNext(Object... args) {
         try {
-
-            switch (getLastStep()) {
-                case -1:
-                    showCheckout();
-                    break;
-                case 0:
-                    showStepIntro();
-                    break;
-                case STEP_1_INTRO:
-                    showStepLocation();
-                    break;
-                case STEP_2_SEARCH_LOCATION:
-                    showStepValue();
-                    break;
-                case STEP_3_SELECT_VALUE:
-                    // Pré-cadastro precisa preencher o formulário antes do pagamento
-                    if (UserRN.isPreAccount(mContext)) {
-                        showStepForm();
-                    } else {
-                        showChoosePayment();
-                    }
-                    break;
-
-                case STEP_4_FORM:
-                    showChoosePayment();
-
-                    break;
-
+            int lastStep = getLastStep();
+
+            if (lastStep == -1) {
+                showCheckout();
+                return;
             }
+
+            showStep(resolveNextStep(lastStep));
         } catch (Exception ex) {
             Log.e("Error", "Error at showNext in " + getClass().getName() + ". Error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds the ordered steps recorded before payment for the current user.
+     */
+    private List<Integer> buildStepFlow() {
+        List<Integer> flow = new ArrayList<>();
+
+        flow.add(STEP_1_INTRO);
+        flow.add(STEP_2_SEARCH_LOCATION);
+        flow.add(STEP_3_SELECT_VALUE);
+
+        // Pré-cadastro precisa preencher o formulário antes do pagamento
+        if (UserRN.isPreAccount(mContext)) {
+            flow.add(STEP_4_FORM);
+        }
+
+        return flow;
+    }
+
+    private List<Integer> getStepFlow() {
+        if (mStepFlow == null) {
+            mStepFlow = buildStepFlow();
+        }
+
+        return mStepFlow;
+    }
+
+    /**
+     * Returns the step that follows the given last step in the flow, STEP_CHOOSE_PAYMENT after
+     * the final step, or STEP_NONE when the last step is not part of the flow.
+     */
+    private int resolveNextStep(int lastStep) {
+        List<Integer> flow = getStepFlow();
+
+        if (lastStep == 0) {
+            return flow.get(0);
+        }
+
+        int index = flow.indexOf(lastStep);
+
+        if (index < 0) {
+            return STEP_NONE;
+        }
+
+        if (index + 1 < flow.size()) {
+            return flow.get(index + 1);
+        }
+
+        return STEP_CHOOSE_PAYMENT;
+    }
+
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_1_INTRO:
+                showStepIntro();
+                break;
+            case STEP_2_SEARCH_LOCATION:
+                showStepLocation();
+                break;
+            case STEP_3_SELECT_VALUE:
+                showStepValue();
+                break;
+            case STEP_4_FORM:
+                showStepForm();
+                break;
+            case STEP_CHOOSE_PAYMENT:
+                showChoosePayment();
+                break;
+            default:
+                break;
         }
     }
 
